When the pneumatic boots are empty and the chestplate has nothing left to give, holding the thrust key does nothing at all. There is no sound, no particle and no push, so the player can't tell drained boots apart from a missed key press or broken boots. This usually shows up mid-air. The boots should give a clear sign that they are out of air: an occasional weak, low sputter of the jet sound with a puff of exhaust, and no thrust. Normal thrust, hovering and refilling from the chestplate should work exactly as they do now.

At the moment, a call first tries to refill the boots. If the boots hold less than 1 unit of "Air" and the chestplate holds more than 1, the chestplate gives up one unit and the boots are set to 10. After that, while the entity's "spacja" flag is set, thrust is applied only when the boots hold more than 0 air and the vertical speed is below 0.3. Each thrust plays the jetboots sound, spawns one particle below the feet, adds the push to the vertical speed and costs one unit of air. If that inner condition fails, the method does nothing.

The silent case that matters is the empty one. The boots sit at 0, since the decrement only runs when air is above 0, and the chestplate holds 1 or less, so the refill skips. With spacja set, the inner check fails because `Air > 0` is false, and the method falls through with no feedback. A player pressing jump mid-air gets exactly the same result as a player not pressing it.

The other reason the inner check can fail is a vertical speed of 0.3 or more, with air left. That silence is intended: it caps the climb rate, and a sputter there would be misleading. The new behaviour therefore has to hang off a branch that tests the air specifically. It should be an `else if` on the boots' air being at most 0, not a plain `else`. For example, with Air at 3 and vertical speed at 0.4, the code does nothing today and must still do nothing afterwards. The `else if` fails for that state, so it does.

For the feedback itself I want to reuse what the file already uses: the "create_pneuequip:jetboots" sound and the particle spawned at `y - 0.2`. The sputter should sound clearly different from thrust. Thrust plays at volume 0.3 to 0.8 with pitch 0.6 to 1.3, so the sputter uses volume 0.2 and pitch 0.4, quieter and lower than any thrust. Thrust plays on every call, and so would the sputter if it were unconditional, which would make an empty pair almost as loud as a working one. I gate it on `Math.random() < 0.25`. That gives an irregular, coughing rhythm, and Math.random is already used throughout the file. A game-time or counter-based rate limit is the alternative. It would need either a call the file doesn't make today or a new NBT tag on the item, and I'd rather not add to the stored data for a cosmetic effect.

Adding a fourth sound site exposes how much the file repeats itself. Each of the three existing sites has the same block: a `Level` check, then `m_5594_` on the server so nearby players hear it, or `m_7785_` on the client so only the local player does. Only the volume and pitch differ. Copying that block a fourth time would make any later change to the sound four edits. I'll pull it into a private static helper that takes the world, position, volume and pitch. The three existing call sites become one-liners with their exact values: 0.3 and 0.6 for sneaking, 0.5 and 1 for rising, 0.8 and 1.3 for falling or level flight. The server/client split and its comment move into the helper unchanged. The helper is private, so nothing outside the class can start depending on it.

The sputter branch must not touch the motion vector or the air count. It does not call `m_20256_`, so the entity keeps falling exactly as it does today. It does not write "Air", so the boots stay at 0 and the next call still gets its chance to refill first. This ordering matters. The refill runs at the top of the same call, so a sputter only happens when the chestplate could not provide. Boots at 0 with a chestplate at 5 refill to 10 and thrust normally in that same call, so the player never hears a sputter while air is actually available.

One edge is boots with no "Air" tag at all. `m_128459_` returns 0 for a missing key, so new boots with an empty chestplate will sputter when spacja is set. That is accurate: they have no air. Negative air isn't reachable through this method, but `<= 0` covers it anyway rather than testing equality on a double.

The sneaking path needs nothing special. The sputter branch sits outside the sneak check, so an empty pair sputters whether or not the entity sneaks. The recorded "seY" height is only written during non-sneaking thrust and is left alone. Hovering resumes around the same stored height once air comes back.

Two comments need updating so they stay true. The comment above the spacja check says thrust only happens while the flag is set. It should also say that an empty pair sputters instead. The refill comment notes that a chestplate holding exactly 1 does not refill, and that is now precisely the case where the boots sputter, so it should say so. The old comment above the first sound block goes into the helper.

Two examples make the behaviour concrete. Take spacja set, boots at 0, chestplate at 1, vertical speed -0.5. Today nothing happens and the entity keeps falling at -0.5. Afterwards, the sound at volume 0.2 and pitch 0.4 plus one particle happen on roughly a quarter of calls, the speed stays -0.5 and the air stays 0. Now take spacja set, boots at 4, vertical speed 0.1, not sneaking. Today that yields a 0.05 to 0.1 push, the sound at 0.5 and 1, a particle, and air 3. The helper reproduces the same volume and pitch on the same side, so afterwards the result is identical.

A test should pin down the empty state: after a sputtering call, the velocity and the "Air" value must be unchanged. It should check that boots with air left and vertical speed at or above 0.3 stay silent. It should check that a chestplate above 1 still refills the boots to 10 and thrusts in the same call instead of sputtering. The three existing sound sites should be checked to still pass their original volume and pitch.

@@ -24,10 +24,11 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("Air",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Air") - 1);
 			// One unit of chestplate air buys 10 units of boot air. A chestplate holding exactly 1
-			// does not refill.
+			// does not refill, so empty boots sputter instead of thrusting.
 			itemstack.m_41784_().m_128347_("Air", 10);
 		}
-		// Thrust only happens while the entity's "spacja" persistent flag is set.
+		// Thrust only happens while the entity's "spacja" persistent flag is set. Empty boots
+		// give an occasional weak sputter instead, so the player can tell they are out of air.
 		if (entity.getPersistentData().m_128471_("spacja")) {
 			// Boost is skipped once vertical speed reaches 0.3, which caps the climb rate.
 			if ((itemstack.m_41784_().m_128459_("Air") > 0) && (entity.m_20184_().m_7098_() < 0.3)) {
@@ -46,45 +47,15 @@
 						// 0.05–0.1, leaving a vertical speed between -0.05 and 0.
 						dodawanie = (Math.random() / 20 * -1) + ((entity.m_20184_().m_7098_()) * -1);
 					}
-					// The server plays the sound for everyone nearby. A client plays it only
-					// locally.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_pneuequip:jetboots")), SoundSource.PLAYERS,
-									(float) 0.3, (float) 0.6);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_pneuequip:jetboots")),
-									SoundSource.PLAYERS, (float) 0.3, (float) 0.6, false);
-						}
-					}
+					playJetSound(world, x, y, z, (float) 0.3, (float) 0.6);
 				} else {
 					// Rising gets the weaker 0.05–0.1 push. Falling or level flight gets 0.1–0.2.
 					if (entity.m_20184_().m_7098_() > 0) {
 						dodawanie = (Math.random() / 20) + 0.05;
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_pneuequip:jetboots")), SoundSource.PLAYERS,
-										(float) 0.5, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_pneuequip:jetboots")),
-										SoundSource.PLAYERS, (float) 0.5, 1, false);
-							}
-						}
+						playJetSound(world, x, y, z, (float) 0.5, 1);
 					} else {
 						dodawanie = (Math.random() / 10) + 0.1;
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_pneuequip:jetboots")), SoundSource.PLAYERS,
-										(float) 0.8, (float) 1.3);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_pneuequip:jetboots")),
-										SoundSource.PLAYERS, (float) 0.8, (float) 1.3, false);
-							}
-						}
+						playJetSound(world, x, y, z, (float) 0.8, (float) 1.3);
 					}
 					// The height is recorded on every non-sneaking thrust, so sneaking hovers
 					// around the height where sneaking began.
@@ -95,6 +66,26 @@
 				world.m_7106_(ParticleTypes.f_123796_, x, (y - 0.2), z, 0, 0, 0);
 				// Each thrust call costs one unit of boot air.
 				itemstack.m_41784_().m_128347_("Air", (itemstack.m_41784_().m_128459_("Air") - 1));
+			} else if (itemstack.m_41784_().m_128459_("Air") <= 0) {
+				// Out of air and the chestplate could not refill: sputter weakly on about a quarter
+				// of calls. No push is given and the air stays at zero.
+				if (Math.random() < 0.25) {
+					playJetSound(world, x, y, z, (float) 0.2, (float) 0.4);
+					world.m_7106_(ParticleTypes.f_123796_, x, (y - 0.2), z, 0, 0, 0);
+				}
+			}
+		}
+	}
+
+	// The server plays the sound for everyone nearby. A client plays it only locally.
+	private static void playJetSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_pneuequip:jetboots")),
+						SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_pneuequip:jetboots")), SoundSource.PLAYERS,
+						volume, pitch, false);
 			}
 		}
 	}
